Coming back from a card's link does not work properly. A card whose link opens in the in-app web view loads and opens that same link again when the user presses back, so the way out is blocked. After an external browser, the user returns to a screen that shows nothing. Opening a second card can also act on the previous card's link first. Each visit to a card should open its link at most once and only from data loaded for that visit. On return the user should land where they came from, even if the screen was recreated meanwhile.

This fragment never displays the card. It loads one, takes the first item's link and sends the user somewhere else. That makes it a stepping stone, but nothing in it records that the step has been taken. onViewCreated observes cardItem and goes on to load every time a view is created, and a fragment under another destination normally gets a new view when the user comes back to it.

The second half of the cause is the scope of the view model. cardViewModel comes from activityViewModels(), so it outlives both the view and the fragment. cardItem is observed with viewLifecycleOwner, which makes it LiveData, and LiveData hands its current value to every new observer. So a new view receives whatever the last load left behind, before its own load has had a chance to answer.

Take card 42 with linkInApp equal to 0. Under the present lines its data arrives, the web view opens, and the user presses back. onViewCreated runs again, the new observer receives card 42's data straight away, and, once any consent pop-up is accepted, the web view opens again. Pressing back repeats the cycle. This assumes that the navigation action keeps the card on the back stack, which is probable; if the graph already pops it, the user never returns to the card and the new behaviour does no harm. With the new lines, linkOpened is true on the way back, so onViewCreated returns before observing and onStart pops the card's destination.

Now take card 43 opened after card 42 in the same activity. At present the observer for 43 is first given the data of 42 and acts on that link. With the new lines, onViewCreated reads cardItem.value into earlierData, and the observer ignores a delivery that is that very object. When the data for 43 arrives it is a different object and is acted on. If the load for 43 fails and nothing new is delivered, no link opens, which is better than opening the wrong one.

These two parts have to come together. A flag alone would make the second case worse, because the stale link of card 42 would use up the single opening and card 43 would never be handled. I compare by identity with !== because two loads of the same card could produce equal data, and the later one must still count. The assumption is that the view model publishes a new CardData object for each load. That still has to be checked in CardViewModel: if it republished a cached instance, the skip would swallow it. Clearing cardItem from the fragment would avoid the comparison, but it would need a change in the view model and would let a screen erase state shared across the activity.

The flag is set inside the consent callback, before either the web view or the browser is started. Setting it when the data arrives would be too early: a user who rotates the device while the pop-up is open has opened nothing yet, and should still get the card's link after the recreation. The branch for the app's own links needs no flag, because it clears the task and this activity goes with it. The observer also checks the flag, so data delivered after the browser has opened does not open the link a second time.

For leaving, I use onStart rather than onViewCreated or onResume. Returning from a browser usually only restarts the existing view, so onViewCreated would not run at all. onResume is risky, because a value delivered as the view starts could open the web view just before it, and the pop would then close the web view. A fragment's onStart runs before its view lifecycle reaches the started state, so a true flag there can only come from an earlier visit to that point. popBackStack returns false when no other destination is left, as when the card is the only screen opened from a link, and then the activity finishes.

The flag also has to survive recreation. If the device rotates while the web view is on top, the card's fragment is rebuilt underneath it without a view. onSaveInstanceState therefore writes the flag, and onCreate reads it back, with false as the value for a first visit. The same path covers the process being killed while the user is in the browser.

Tests should pin down four things: returning from the web view pops the card and opens nothing; the same holds after a recreation in between; a value already held by cardItem is ignored while the next one is acted on; and recreation before consent still leads to the link. A case with the card as the only destination should check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads one card by id through the activity-scoped CardViewModel and acts on its first item's link
  * when the data arrives, without displaying the card. The id comes from the navigation argument,
- * or from the launching URI when that argument is null.
+ * or from the launching URI when that argument is null. The link is opened once per visit: when the
+ * user comes back from the web view or the browser, this screen closes itself.
  */
 package mm.cws.telenor.app.card
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import mm.cws.telenor.app.BaseBindingFragment
 import mm.cws.telenor.app.BaseViewModel
@@ -25,6 +27,34 @@
 class CardFragment : BaseBindingFragment<FragmentCardBinding>() {
     private val args: CardFragmentArgs by navArgs()
     private val cardViewModel: CardViewModel by activityViewModels()
+
+    // True once the link went to the web view or the browser. It is part of the saved state, because
+    // this fragment can be recreated while the user is still there.
+    private var linkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card observer becomes active only after this method, so a true value means that the
+        // link was opened earlier and the user is now coming back.
+        if (linkOpened) leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
+    /** Goes back to the previous destination, or finishes the activity when there is none. */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return cardViewModel
@@ -42,7 +72,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        cardViewModel.cardItem.observe(viewLifecycleOwner, ::onCardDataLoaded)
+        // The link was already opened and onStart leaves this screen, so nothing is loaded again.
+        if (linkOpened) return
+
+        // The view model outlives this fragment, so cardItem may still hold the data of an earlier
+        // load. LiveData delivers that value first; it is skipped, so only newer data is acted on.
+        val earlierData = cardViewModel.cardItem.value
+        cardViewModel.cardItem.observe(viewLifecycleOwner) { data ->
+            if (!linkOpened && data !== earlierData) {
+                onCardDataLoaded(data)
+            }
+        }
         // Observing comes before loading. In linkCardId, ?id=42 and /card/42 both give 42. ?id=
         // gives an empty string, which beats the path and then fails the check, so the result is
         // null. With no card segment, indexOf returns -1 and the first segment is tried.
@@ -71,6 +111,8 @@
             context.startActivity(intent)
         } else {
             showConsentPopUp(item.consentPopUpForCharging) {
+                // Set only here: until the user consents, a recreated screen must still open the link.
+                linkOpened = true
                 // A value of 0 opens the in-app web view, titled by the card title or the app
                 // name. Any other value opens a browser and posts status 6.
                 if (item.linkInApp == 0) {
@@ -84,4 +126,7 @@
         }
     }
 
+    private companion object {
+        const val KEY_LINK_OPENED = "link_opened"
+    }
 }
